The CO2 savings summary always stacks everything in one scrolling column. In landscape or another wide, short window the header and image use up most of the height, so the description and the saved-CO2 metrics, which are the point of the screen, probably start below the visible area while the sides stay empty. When the space is wide and short, show the header and image beside the description, metrics and trip-finished line, with the metrics spread across their half. Everything must stay reachable by scrolling. Narrow or tall windows must look exactly as they do today.

showScreenContent puts every section into one LazyColumn, and the comment above that list says that items appear in a fixed top-to-bottom order. Nothing in it looks at how much room there is. The vertical cost of each section is fixed in the section itself: showImage asks for a top padding of spacingXXLarge and a size of 120.dp, and showHeader adds spacingMedium above a full-width text.

On a tall phone that cost is harmless. In a window of 800 dp by 360 dp, the image alone takes 120 dp plus spacingXXLarge, and the header comes on top of that. A third of the height is gone before any padding or text is counted, so the description and the metrics probably begin near or below the bottom edge. Meanwhile the image is 120 dp wide in an 800 dp window, so most of the width beside it is unused.

The cause is therefore the arrangement and not any single dimension. Shrinking the image or its padding would win a little height, but it would also change the portrait look, and the column would still waste the width. I want a second arrangement for wide, short space: header and image in the start pane, and description, metrics and trip-finished line in the end pane. Because the start pane comes first in the Row, the header and image still precede the details in composition order.

The choice should depend on the space this content is offered, not on the device orientation. A split-screen window on a landscape tablet can be narrow, and an orientation check would get that wrong. BoxWithConstraints gives maxWidth and maxHeight directly. It composes its content during measurement and so does not support intrinsic measurement, but the LazyColumn that is there today has the same limitation, so showScreenContent gains no new restriction.

The condition is maxWidth >= twoPaneMinWidth && maxWidth > maxHeight, with twoPaneMinWidth at 560.dp. I considered 600 dp, which is a common breakpoint, but a phone that is 640 dp wide in landscape can lose around 48 dp to a side navigation bar and end up at 592 dp, and that is exactly the kind of device that needs this. At 560 dp each pane is still somewhat under 280 dp wide after padding, which should be enough for centered text.

With an 800 by 360 space, the present code builds the single column. Under the new condition 800 is at least 560 and greater than 360, so the two panes are used. With a 360 by 740 space, 360 is below 560 and the same single column is built as before. An 800 by 1280 tablet in portrait passes the width test but fails the second one, since 800 is not greater than 1280, and it keeps the column. That is right, because height is not scarce there.

The exact borders matter too. A width of exactly 560 dp with a height of 400 dp qualifies, because the width comparison includes its limit. A square 560 by 560 space does not, because the second comparison is strict. If the height were ever unbounded, the second comparison would be false and the LazyColumn would be chosen, so the new branch never has to deal with that case.

The sections cannot simply be reused unchanged in the start pane. The large top padding of showImage exists to separate it from what is above it in a column, and in a vertically centered pane it would only waste the height I am trying to save. The section functions such as showHeader, showImage and showMetrics also have other callers in the program that pass no layout options, so I leave their signatures and results alone.

Instead, the bodies move into HeaderText, SummaryImage, DescriptionText and MetricsRow, each of which takes a Modifier, and the old functions call them with the modifier chain they use now. Fallback texts, image loading and the rule about missing metrics therefore stay in one place for both layouts. The image size becomes imageSize, still 120.dp, because both layouts need it. An alternative is to write separate sections for the wide layout, but then a later change to a fallback text could reach one layout and miss the other.

The metrics row deserves a closer look. Today its modifier is only a padding, so the Row is as wide as its children and Arrangement.SpaceEvenly has no spare space to distribute. In the end pane I pass fillMaxWidth first, so the items really spread across the pane. showMetrics keeps its padding-only modifier, and the row in the single column does not move. If autonomy or co2Saving is null, MetricsRow emits nothing, including its padding, so the pane has no hole. The description is always present thanks to its generic text, so the end pane is never empty.

The trip-finished line does not need a variant. Its own spacing is the small paddingXxs, which also suits the pane, so showDetailsPane calls showTripFinishedDescription as it is. The call is guarded by companyName?.let, so a null name adds no line and an empty name still adds one.

Scrolling has to survive large font sizes, where even two panes can outgrow a 360 dp height. I put verticalScroll on the Row that holds both panes, so they move together. Two separate lists would leave a user with one half scrolled and the other not. Composing everything at once instead of lazily costs little for so few sections. Two LazyColumns would also complicate vertical centering, which the Row handles with CenterVertically.

One side effect is that a live resize across the threshold swaps one layout for the other, and the scroll position starts again at the top because each layout owns its scroll state. I accept that, since a position in one arrangement has no sensible equivalent in the other. The h2 header in a narrower pane still has to be checked with the longest translations, as it will wrap onto more lines than in a full-width column.

Tests should compose showScreenContent inside boxes of fixed size. At 800 by 360 the description should sit to the end side of the header, and at 360 by 740 it should sit below it. The cases 560 by 400, 559 by 400 and 560 by 560 pin both comparisons. A wide case with a null distance should show no metrics, and one with a long bandText should still let the trip-finished line be scrolled into view. The comment in showScaffold that speaks of a content column also has to mention two panes, and so does the description at the top of the source.

@@ -3,19 +3,24 @@
  * showScaffold, which centers showContentOrLoading in a Scaffold. That shows a spinner while
  * isLoading is true, otherwise the scrolling content plus a delayed confetti animation. Every
  * section reads state.value while composing, so a new state value recomposes it. Missing header,
- * description or image text falls back to generic resources instead of leaving a blank.
+ * description or image text falls back to generic resources instead of leaving a blank. The content
+ * is a single column, or two panes side by side when the available space is wide and short.
  */
 package app.core
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -52,8 +57,98 @@
      */
     val confettiDelayMs = 500L
 
+    /**
+     * Smallest available width at which the content may be split into two panes.
+     */
+    private val twoPaneMinWidth = 560.dp
+
+    /**
+     * Width and height of the summary image in both layouts.
+     */
+    private val imageSize = 120.dp
+
+    /**
+     * Shows the summary in two panes when the available space is wide enough and wider than it is
+     * high, otherwise in a single column.
+     */
     @Composable
     fun showScreenContent() {
+        // The decision uses the space offered to this content, not the device orientation, so it
+        // also holds in split screen.
+        BoxWithConstraints(contentAlignment = Alignment.Center) {
+            if (maxWidth >= twoPaneMinWidth && maxWidth > maxHeight) {
+                showTwoPaneContent()
+            } else {
+                showSingleColumnContent()
+            }
+        }
+    }
+
+    /**
+     * Places the header and image beside the description, metrics and trip finished text.
+     */
+    @Composable
+    private fun showTwoPaneContent() {
+        // Both panes share one scroll position, so content that outgrows the height stays
+        // reachable and the two halves never drift apart.
+        Row(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = defaultDimensions.paddingL.dp,
+                    vertical = defaultDimensions.spacingMedium,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(defaultDimensions.spacingMedium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            showIntroPane(modifier = Modifier.weight(1f))
+            showDetailsPane(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Start pane of the two-pane layout: the header above the image.
+     */
+    @Composable
+    private fun showIntroPane(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(defaultDimensions.spacingMedium),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            HeaderText(modifier = Modifier.fillMaxWidth())
+            SummaryImage(modifier = Modifier.size(imageSize))
+        }
+    }
+
+    /**
+     * End pane of the two-pane layout: the description, the metrics and the trip finished text.
+     */
+    @Composable
+    private fun showDetailsPane(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            DescriptionText(modifier = Modifier.fillMaxWidth())
+            // Filling the width gives the row spare space, so the metrics spread across the pane.
+            MetricsRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = defaultDimensions.spacingSmall),
+            )
+            // As in the single column, only a null companyName leaves the sentence out.
+            state.value.companyName?.let {
+                showTripFinishedDescription(brandName = it)
+            }
+        }
+    }
+
+    /**
+     * Stacks all sections in one scrolling list.
+     */
+    @Composable
+    private fun showSingleColumnContent() {
         // Items appear in a fixed top-to-bottom order. The trip-finished line is the only optional
         // item.
         LazyColumn(
@@ -108,13 +203,22 @@
 
     @Composable
     private fun showMetrics() {
+        MetricsRow(modifier = Modifier.padding(defaultDimensions.spacingSmall))
+    }
+
+    /**
+     * Shows the distance and CO2 metrics next to each other. The modifier sets the row's width and
+     * outer spacing.
+     */
+    @Composable
+    private fun MetricsRow(modifier: Modifier) {
         val autonomy = state.value.distance
         val co2Saving = state.value.co2Saved
         // Both values must be present. If either is null the whole row is skipped, so one metric
         // never shows without the other.
         if (autonomy != null && co2Saving != null) {
             Row(
-                modifier = Modifier.padding(defaultDimensions.spacingSmall),
+                modifier = modifier,
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
                 MetricItem(
@@ -157,6 +261,18 @@
 
     @Composable
     private fun showDescription() {
+        DescriptionText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = defaultDimensions.spacingSmall),
+        )
+    }
+
+    /**
+     * Shows the description or its generic fallback. The modifier sets the width and outer spacing.
+     */
+    @Composable
+    private fun DescriptionText(modifier: Modifier) {
         val description = state.value.bandText
         val text = when {
             // A null or empty bandText uses the generic resource text. Any other text is shown
@@ -169,16 +285,26 @@
 
         Text(
             text = text,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = defaultDimensions.spacingSmall),
+            modifier = modifier,
             textAlign = TextAlign.Center,
         )
     }
 
     @Composable
     private fun showImage() {
+        SummaryImage(
+            modifier = Modifier
+                .padding(
+                    top = defaultDimensions.spacingXXLarge,
+                ).size(imageSize),
+        )
+    }
+
+    /**
+     * Shows the remote image or the local fallback. The modifier sets the size and outer spacing.
+     */
+    @Composable
+    private fun SummaryImage(modifier: Modifier) {
         val imageUrl = state.value.imageUrl
         val img = when {
             // A null or empty URL uses the local scooter drawable. Otherwise a fixed path is
@@ -198,15 +324,24 @@
                 },
             ),
             contentDescription = null,
-            modifier = Modifier
-                .padding(
-                    top = defaultDimensions.spacingXXLarge,
-                ).size(120.dp),
+            modifier = modifier,
         )
     }
 
     @Composable
     private fun showHeader() {
+        HeaderText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = defaultDimensions.spacingMedium),
+        )
+    }
+
+    /**
+     * Shows the header or its generic fallback. The modifier sets the width and outer spacing.
+     */
+    @Composable
+    private fun HeaderText(modifier: Modifier) {
         val header = state.value.bandHeader
         val text = when {
             // A null or empty bandHeader falls back to the generic header resource.
@@ -221,9 +356,7 @@
 
         Text(
             text = text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = defaultDimensions.spacingMedium),
+            modifier = modifier,
             textAlign = TextAlign.Center,
             style = headerStyle,
         )
@@ -252,7 +385,7 @@
     @Composable
     fun showScaffold() {
         // Only the Scaffold's content slot is set. The box centers either the spinner or the
-        // content column.
+        // content, whether that is one column or two panes.
         Scaffold(
             content = {
                 Box(contentAlignment = Alignment.Center) {
